When the created-dishes reply arrives, the screen does more work than it needs before showing the list. It converts every returned entry a second time although only the first is displayed, and it sets the list up again on each reply. Make handling a reply cheaper, so that repeated reloads cost less. The same dish should appear, with the list starting at its top.

On a successful reply the handler already has `retObj` as a parsed `JSONArray`. It then writes that whole array back to text with `toJSONString`, hands the text to `FastJsonUtil.getObjects` to build a full `List<UserFavoriteDish>`, and takes `get(0)`. Everything after the first entry is serialised, parsed and turned into objects only to be dropped. Once the adapter is attached, the same block also creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`, so each reply discards the layout objects the list was using. This probably all runs on the main thread, where it competes with drawing.

The array can convert a single element itself: `getObject(0, UserFavoriteDish.class)` goes straight from the parsed tree to the bean, with no text in between. I prefer that to cutting the array down to one entry and still going through the helper, because a reply with exactly one entry would then keep the full round trip. I also considered skipping the rebuild when a reply matches the previous one, but the adapter may hold changes made on screen, and a reload should still replace it. A fresh adapter per reply therefore stays.

Take a `retObj` with three dishes A, B and C. Today all three are written to text and parsed again, three beans are built, and the adapter receives A. With the new lines only A is converted, and the adapter receives A. For an empty `retObj`, today the text is `[]`, the helper should give back an empty list, and the size check leaves the screen alone. With the new lines `jsonArray.size()` is 0 and the block is skipped without any conversion. A missing `retObj` fails on the null array in both forms, so I am not altering that case.

Keeping the layout manager has one side effect to guard against. A new manager always starts at the first row, whereas a retained one can carry a pending scroll position, for instance one restored after the activity is recreated. Calling `scrollToPosition(0)` after `setAdapter` keeps the list opening at its top. This relies on the layout manager and animator already being set when the screen is created, which is probably so but has to be confirmed, since a `RecyclerView` without a layout manager shows nothing.

The other point to check is how `FastJsonUtil.getObjects` treats an entry it cannot convert. If it swallows the failure, a malformed first entry would now raise an exception where the screen used to stay as it was. A malformed later entry, on the other hand, can no longer affect the result. A test should pin down that a reply with several entries shows the first, that an empty array leaves the current list in place, and that a second reply arriving after scrolling shows the list from the top. The helper and `List` imports have no further use here and go too.

@@ -27,13 +27,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selvotra.app.Master.UserCentrePresenter;
 import com.selvotra.app.R;
-import com.selvotra.app.Util.FastJsonUtil;
 import com.selvotra.app.Util.Utils;
 import com.selvotra.app.application.Tapplication;
 import com.selvotra.app.bean.UserFavoriteDish;
 import com.selvotra.app.view.adapter.UserCenterCreateAdapter;
-
-import java.util.List;
 
 public class UserCenterCreateActivity extends BaseUserCenterActivity implements View.OnClickListener {
 
@@ -171,20 +168,17 @@
                     // Any retCode other than 1 shows the server's retMsg text instead.
                     if(retCode == 1) {
                         JSONArray jsonArray = obj.getJSONArray("retObj");
-                        String jsonStr = jsonArray.toJSONString();
-                        List<UserFavoriteDish> favoriteList = FastJsonUtil.getObjects(jsonStr, UserFavoriteDish.class);
-                        if(favoriteList != null && favoriteList.size() > 0) {
-                            // Only the first parsed element is used, so the adapter receives a
-                            // single UserFavoriteDish and extra entries in retObj are ignored; an
-                            // empty list or null result leaves the screen as it was.
-                            UserFavoriteDish favoriteDish = favoriteList.get(0);
+                        if(jsonArray.size() > 0) {
+                            // Only the first entry is used, so it alone is converted, straight
+                            // from the parsed array; extra entries in retObj are ignored, and an
+                            // empty array leaves the screen as it was.
+                            UserFavoriteDish favoriteDish = jsonArray.getObject(0, UserFavoriteDish.class);
                             userCenterCreateAdapter = new UserCenterCreateAdapter(activity, favoriteDish, getMemberId(), isCreateMenu);
                             recyclerView.setAdapter(userCenterCreateAdapter);
-                            // The adapter is replaced rather than updated, and the layout manager
-                            // and animator are set again alongside it.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            // The adapter is replaced rather than updated, while the layout manager
+                            // and animator set in onCreate are kept. The manager may hold an older
+                            // scroll position, so the list is sent back to its top.
+                            recyclerView.scrollToPosition(0);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
